Changing the volume in the options menu has no effect on music that is already playing. volumeUp, volumeDown and setVolume only update the stored number, so the new level is heard only after the music is next restarted. Turning the volume down to 0 leaves background music audible at its old level. If a level starts while the volume is 0, its background music is never created, and raising the volume later brings nothing back. Volume changes should reach the current music straight away. Background music should pause at 0 and resume, or start for the first time, once the volume goes back up.

Today the class keeps one static `volume` and applies it in exactly two moments: in `startPlayer`, which `playTitle` uses, and inside `playBackground`, right before `player.start()`. `setVolume` is a bare assignment. `volumeUp` and `volumeDown` clamp and then call it. So nothing connects a volume change to the `Player` that is already running. The `VolumeControl` on that player keeps whatever level it was given when the music started.

Two concrete cases show the gap. Background music is playing at 80, and the user presses the key bound to `volumeDown`. The static field becomes 60, but the control still says 80, and the music stays at 80 until some later `playBackground` call sets it again. The second case is worse. If the volume is already 0 when `playBackground(2)` runs, the `player == null && volume != 0` test skips creating the bg2.mid player, and `player` stays null. Raising the volume to 20 changes the number and nothing else, so the level stays silent until the game happens to call `playBackground` again.

The fix belongs in `setVolume`, because every path that changes the volume through the class goes through it. Both key handlers call `volumeUp`/`volumeDown`, which call `setVolume`, and loading a saved record calls `setVolume(data.readInt())`. I make `setVolume` assign and then call a new method that brings the loaded music in line with the value. I keep the plain assignment first so the static field ends up exactly as before. The existing assertions on `SoundManager.volume` (80 after story steps, never below 0) depend only on that field and the clamping in `volumeUp`/`volumeDown`, which I leave alone.

Applying the level is simple once a player exists. I fetch the `VolumeControl`, store it in the static `volumeControl` as the existing code does, and call `setLevel(volume)`. The same two lines already appear twice, in `startPlayer` and in `playBackground`. I pull them into one private helper and call it from all three places, so the way a level is applied cannot drift apart between them. The helper does not catch anything itself. `startPlayer` and `playBackground` keep their own try blocks around it, so a failing `getControl` still skips `start()` and still lands in the same catch as now. In `playBackground` that catch still records " PBG " in `lastError`.

The harder part is what volume 0 should mean. The comment in `playBackground` already states the intent: a volume of 0 means background music stays off. I extend that to music that is already running. When the volume reaches 0 and the loaded player is background music, I stop it. When the volume rises above 0 again, I start it. In MMAPI, `stop()` on a started player pauses it, keeps its media time and leaves it prefetched, so `start()` carries on from the same point. The loop count of -1 set earlier in `playBackground` is still in force. I prefer pausing to releasing through `stopSound`. Releasing would throw away the loaded MIDI, force a fresh `createPlayer` and restart the track from the beginning every time someone taps the volume key past 0.

To tell background music from title music, and to recreate background music that was never built, the class has to remember which background level was last asked for. I add a private `backgroundLevel`, initialised to -1 to mean "no background music wanted". `playBackground` sets it to `level` right after its `soundMode` check. It does this before the volume-0 branch, so a level entered at volume 0 is still remembered. `stopSound` sets it back to -1, because every caller that stops sound is saying it no longer wants that music. That includes `playTitle`, which calls `stopSound` first, and `stop()`, which delegates to it. With that field, the new method works in three steps. With no player, a wanted background level and a non-zero volume, it calls `playBackground(backgroundLevel)`, which creates and starts the track. With a player, it always sets the level. If the player is background music, it also pauses at 0, or resumes when not STARTED, provided `GameCanvas.soundMode` is still 0. That last check stops a volume change from restarting music the player has switched off in the sound mode setting. `playBackground` performs the same check itself on the recreate path.

Title music only gets its level adjusted, never paused. `playTitle` has never checked the volume, and it plays at level 0 when the volume is 0. I keep that: at 0 the title player gets `setLevel(0)` and keeps running, just as it would if it had been started at that volume.

Walking through the first example with the new code: the background is playing with `backgroundLevel` 2 and volume 80, and `volumeDown` runs. `volume` becomes 60, `setVolume(60)` runs, the player is non-null, and `setLevel(60)` happens immediately. The volume is neither 0 nor the player stopped, so nothing else changes. Pressing three more times takes it to 40, 20 and then 0. At 0 the control is set to 0 and, since the state is STARTED, `player.stop()` pauses it. One `volumeUp` makes it 20: the level becomes 20, the state is PREFETCHED and `soundMode` is 0, so `start()` resumes the loop.

The second example: the volume is 0 and `playBackground(2)` runs. `backgroundLevel` becomes 2 and, as before, no player is created. `volumeUp` gives 20. The new method sees `player == null`, a level of 2 and a volume of 20, and calls `playBackground(2)`, which now passes the `volume != 0` test, loads bg2.mid, sets the loop count and starts at 20.

Loading a record is the case I most want to stay harmless, and it does. When `setVolume(data.readInt())` runs during a load, no music has been played, so `player` is null and `backgroundLevel` is -1, and the method returns without touching anything. If the stored value were somehow out of range, `VolumeControl.setLevel` clamps to 0..100 by specification, so applying it is no worse than the current start paths, which pass the same value. `RecordTest` assigns `SoundManager.volume = 100` directly, which bypasses all of this exactly as before.

GameCanvas sometimes does `sound.stopSound(); sound.player = null;` before calling `playBackground`. The stop clears `backgroundLevel`, and the following `playBackground` sets it again, so the field stays truthful. One residual edge: if `playBackground` is called while the title player is still loaded, the existing code reuses that player. From then on it counts as background music and would pause at 0. The callers probably always stop sound first, so I accept this rather than change the reuse rule, which nothing here asks for.

Exceptions inside the new method, for example `start()` failing on a device, are caught and written to `lastError` with their own " VOL " prefix. This follows how `stopSound` and `playBackground` already report into `lastError`, and the volume keys never throw into the menu code. The recreate path goes through `playBackground`, which catches its own errors.

The comments need updating too. The class header says volume is applied only before starting, and the `playBackground` comment says a 0 volume keeps music off without saying until when. I rewrite both to describe the live behaviour. I also extend the `volumeUp` doc to say the step now reaches the music at once.

A test should pin down three things. First, after `playBackground` with a player present, `volumeDown` leaves the `VolumeControl` at the new level. Second, reaching 0 leaves the background player no longer STARTED, and raising the volume starts it again. Third, `setVolume` on a fresh instance with no music leaves `player` null. Alongside these, the existing assertions on the static `volume` must still hold unchanged.

@@ -2,7 +2,9 @@
  * Plays MIDI resources through the MMAPI and keeps one Player reference in player. createPlayer
  * opens a resource stream as a Player. playTitle replaces any current player, while playBackground
  * reuses one if present, and both apply the shared static volume through VolumeControl before
- * starting. stopSound releases the player so that the next play call creates a fresh one.
+ * starting. setVolume also hands a new volume to the music already loaded: background music pauses
+ * at 0 and resumes, or is created if it never was, once the volume rises again. stopSound releases
+ * the player and forgets the wanted background track, so the next play call creates a fresh one.
  */
 import java.io.InputStream;
 
@@ -16,14 +18,56 @@
 	public Player player;
 	public static VolumeControl volumeControl;
 	public String lastError = "";
+	// Level of the background music currently wanted, or -1 when none is; lets a volume change
+	// pause, resume or create that music.
+	private int backgroundLevel = -1;
 
 	public void setVolume(int vol)
 	{
 		volume = vol;
+		applyVolume();
+	}
+
+	/**
+	 * Hands volume to the music that is already loaded. Background music pauses at 0 and carries
+	 * on from where it stopped once the volume rises again; if it was never created because the
+	 * volume was 0, it is created now. Title music only changes its level.
+	 */
+	public void applyVolume()
+	{
+		try
+		{
+			if(player == null)
+			{
+				if(backgroundLevel >= 0 && volume != 0) playBackground(backgroundLevel);
+				return;
+			}
+			setPlayerLevel(player);
+			if(backgroundLevel < 0) return;
+			if(volume == 0)
+			{
+				if(player.getState() == Player.STARTED) player.stop();
+			}
+			else if(GameCanvas.soundMode == 0 && player.getState() != Player.STARTED)
+			{
+				player.start();
+			}
+		}
+		catch (Exception ex)
+		{
+			lastError = " VOL "+ex;
+		}
+	}
+
+	private void setPlayerLevel(Player p)
+	{
+		volumeControl = (VolumeControl)p.getControl("VolumeControl");
+		if(volumeControl != null) volumeControl.setLevel(volume);
 	}
 	
 	/**
 	 * Steps by 20 and clamps, so 90 becomes 100; volumeDown mirrors this and turns 10 into 0.
+	 * Either way the new level reaches the music at once through setVolume.
 	 */
 	public void volumeUp()
 	{
@@ -45,8 +89,7 @@
 	}
 	public void startPlayer(Player player) {
 		try {
-			volumeControl = (VolumeControl)player.getControl("VolumeControl");
-			if(volumeControl != null) volumeControl.setLevel(volume);
+			setPlayerLevel(player);
 			player.start();
 		} catch (Exception ex) {
 		}
@@ -76,6 +119,7 @@
 	
 	public void stopSound()
 	{
+		backgroundLevel = -1;
 		try{
 			if(player != null)
 			{
@@ -99,10 +143,11 @@
 	public void playBackground(int level)
 	{
 		if(GameCanvas.soundMode != 0) return;
+		backgroundLevel = level;
 		try
 		{
-			// A volume of 0 skips creating a player, so background music stays off; for level 2
-			// the resource loaded is bg2.mid.
+			// A volume of 0 skips creating a player, so background music stays off until the
+			// volume is raised, which creates it then; for level 2 the resource loaded is bg2.mid.
 			if(player == null && volume !=0)
 			{
 				player = createPlayer("bg"+level+".mid", "audio/midi");
@@ -112,8 +157,7 @@
 				player.realize();
 				// A loop count of -1 repeats the music until it is stopped.
 				player.setLoopCount(-1);
-				volumeControl = (VolumeControl)player.getControl("VolumeControl");
-				if(volumeControl != null) volumeControl.setLevel(volume);
+				setPlayerLevel(player);
 				player.start();
 			}
 		}
